Calling `inflate` with a parent and `attachToParent` set to true adds the new root to the parent before `bind` has checked it. If `bind` then fails, because a required child is missing or the root has the wrong type, the exception reaches the caller but the half-bound view stays inside the parent.

A null parent with attach requested also inflates the whole layout first and only then fails with a bare NullPointerException.

A binding request that cannot succeed should fail before the parent is touched, with a message that says what is wrong. A root of the wrong type should be rejected before any lookups run.

Today the three-argument `inflate` calls `inflater.inflate(LayoutIds.p, parent, false)`. The parent goes in only so the inflater can build layout params, and attach is false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. So the attach happens first and the check second. That ordering is the weakness I want to fix.

`bind` can fail in two ways. Each required child is looked up by id in a fixed order. If any lookup returns null, the labelled block is left and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. Separately, after the first four lookups, the root is cast to `CoordinatorLayout` for `innerCoordinator`. If the root is some other type, that cast throws a ClassCastException.

In both cases the attach path has already put the root into the caller's parent. The caller gets an exception and has no binding, so it has no handle on the view that was added. The parent now holds an orphan subtree that nobody can reach through the binding.

Here is an example. A caller passes a `FrameLayout` parent with no children and sets `attachToParent` to true. The inflated layout lacks the view with id `ResourceIds.d6`. Today the parent ends up with one child. Then the NullPointerException naming that id is thrown. After the fix, the same exception with the same message is thrown, and the parent still has zero children.

The header comment claims that "a half-filled binding is never returned". That is true of the binding object, but it says nothing about the view already left in the parent. The promise the class should keep is stronger: a failed call has no side effect on the parent.

The fix for the ordering is simple. I bind first and hold the result in a local. I attach only when the bind has succeeded, and then I return the held binding.

I considered a different way: keep the current order and call `parent.removeView(root)` in a catch block when `bind` throws. That would work, but it briefly mutates the parent and relies on cleanup code to undo it. Layout passes or hierarchy-change listeners on the parent could observe the transient child. Binding before attaching never touches the parent at all, and it needs no try/catch. Nothing in `bind` depends on the view being attached. It only uses `findChildViewById` on the root itself and `getResources`, which an unattached inflated view already has. So reordering costs nothing.

The reordering creates one new case I have to handle: a null parent with `attachToParent` true. Today that inflates and then throws a message-less NullPointerException from `parent.addView`. After reordering, it would also run a full `bind` before hitting that same null. That is wasted work, and the failure would only come after the lookups. I check this combination before inflating. I keep the exception type as NullPointerException, so any caller catching that today still catches it, and I give it a message. The existing comment in `inflate` already documents this case as throwing. I reword that comment to describe the new order and the early check instead of the old `addView` failure.

The two-argument overload passes `null` and `false`, so the new check never fires for it. Its behaviour is unchanged: inflate, bind, return. A call with a real parent and `attachToParent` false is also unchanged, apart from the local variable.

The second half of the task is the root type. Today a root that is not a `CoordinatorLayout` either produces a "Missing required view" NullPointerException, if one of the first four ids is absent, or a bare ClassCastException from the cast halfway through. So the error a caller sees depends on which children happen to exist, not on the real problem.

I want the type checked on entry to `bind`, before any lookup. I considered switching to IllegalArgumentException, but a caller might already catch ClassCastException around `bind`. I keep ClassCastException and add a message naming the actual class. I build the message with `concat`, as the existing missing-id message does. I guard the check with `rootView != null`, so a null root keeps failing the way it does today rather than turning into a type error.

With the type check on entry, the comment beside the `innerCoordinator` cast becomes false: it says the cast throws if the root is not a `CoordinatorLayout`. I reword it to say the type was checked on entry, so the cast cannot fail. I leave the cast itself and the final constructor call as they are. The return still passes the root cast to `CoordinatorLayout`, which is now known to succeed. I also extend the header comment so it documents the type check and the attach-after-bind order alongside the existing promise about missing views.

A second example is a `LinearLayout` passed straight to `bind` whose children include the ids `ResourceIds.F`, `G`, `I` and `O0`. Today the four lookups run and then the cast throws a ClassCastException without a useful message. With the new lines, `bind` throws a ClassCastException immediately, saying the root view is not a `CoordinatorLayout` and naming `android.widget.LinearLayout`, and no lookups run. If instead `ResourceIds.F` were missing from that same `LinearLayout`, today's caller would get "Missing required view" for F. The new code reports the wrong root type, which is the actual problem.

Tests should pin down four things. First, with attach true and a layout missing a required id, the parent's child count is unchanged after the exception, and the message still names the missing id. Second, with attach true and a null parent, a NullPointerException is thrown and the inflater is never asked to inflate. Third, `bind` on a non-coordinator root throws ClassCastException before any lookup, with the class name in the message. Fourth, the successful attach path still leaves exactly one new child in the parent and returns a binding whose `getRoot()` is that child.

@@ -3,7 +3,9 @@
  * text views, so callers skip repeated lookups. The inflate overloads create the layout and pass
  * its root to bind. bind looks up each required child by id in a fixed order and builds the holder
  * only when every view is found. If any lookup returns null, bind stops at that view and throws
- * with its resource name, so a half-filled binding is never returned.
+ * with its resource name, so a half-filled binding is never returned. bind rejects a root that is
+ * not a CoordinatorLayout before any lookup. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a failed call leaves the parent untouched.
  */
 package app.binding;
 
@@ -71,16 +73,27 @@
   public static CoordinatorAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attach false so the inflater can build layout params from it
-    // without adding the view. The view is then added by hand only on request. A true
-    // attachToParent with a null parent makes addView throw.
+    // without adding the view. The view is bound first and added by hand only on request, so a
+    // failed bind never leaves a half-bound view inside the parent. A true attachToParent with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.p, parent, false);
+    CoordinatorAppBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CoordinatorAppBarBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as
+    // whichever child happens to be missing first.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.F;
@@ -108,7 +121,7 @@
       }
 
       // This is not a lookup but the root itself, so this field and getRoot return the same view.
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+      // The root type is checked on entry, so this cast cannot fail.
       CoordinatorLayout innerCoordinator = (CoordinatorLayout) rootView;
 
       id = ResourceIds.d6;
